The splash screen can be held up or brought down by things it merely waits for. Startup goes on only once the splash image has loaded or failed, so on a slow connection the user looks at the splash for as long as the download takes. Put a limit of about three seconds on that wait, counted only while the screen is in front of the user, and never start the next step twice for one image. Also, if the consent SDK becomes ready after the screen has gone, the app must not crash.

The splash moves forward by waiting on other parties, and two of those waits sit in this fragment. On a Splash event it loads the image and calls initSplash from the image loader's onSuccess or onError. On a Didomi2 event it hands a block to the consent SDK's onReady and carries on from there. Each wait has an ending that the present lines do not deal with, and both endings can reach a real user during a cold start.

The image wait is the one more people will feel. The comment beside the listener says that an image which fails to load does not stall startup, and that is true, because onError continues just as onSuccess does. A slow image is neither of those. Until the loader reports one outcome or the other, initSplash is not called, so a decorative picture decides when the app starts. The loader's network timeouts probably end the wait at some point, but they are not chosen with a splash in mind.

Take an image that arrives after 8 seconds. Under the present lines initSplash runs at 8 seconds, and everything after it waits that long. With a limit of 3000 milliseconds, initSplash runs at about 3 seconds, and when the picture arrives at 8 seconds it is simply drawn, provided the splash is still up. For an image that arrives after 400 milliseconds nothing changes: the success callback calls initSplash at 400 milliseconds, and the pending deadline is taken off the view.

Once there is a deadline, there are two routes into the same step, and the late image must not start it again. So I want one function, continueFromImage, that the deadline and both loader callbacks all go through. It checks a waitingForImage flag, clears it, stops the clock and calls initSplash. Whoever comes first wins, and the rest return at once. The flag is set again on every Splash event, so a second event still gets its own continuation, as it does now.

I considered cancelling the image request when time runs out, which would also rule out a second call. That throws away a download that may be nearly finished, and the user would then sit through the rest of the startup without the picture. Letting the request run costs nothing here, since the flag already makes its callbacks harmless. Tightening the loader's own network timeout is another option, but it would turn slow images into failed ones and would not cover time spent queued or decoding.

The order inside showSplashImage matters. A cached image may be delivered while load is still running, so the flag has to be true and the clock set before load is called. If the flag were set afterwards, an immediate success would be ignored, and the deadline would then continue a splash whose image was already there, three seconds late. With the flag first, the immediate success clears it and removes the deadline in the same pass.

The clock should only count while the splash is actually started. If the user leaves during the wait, a deadline firing in the background would push startup on, and that probably ends with the host opening another screen nobody is looking at, which newer Android versions may refuse to do. So onStop takes the deadline off, and onStart sets it again if an image is still awaited. The user who returns gets the full three seconds afresh, which is simpler than tracking the remainder and still a firm bound.

A Splash event may also reach the fragment before it is started, or while it is stopped. For that reason showSplashImage looks at the lifecycle state and sets the clock only from STARTED upwards; otherwise the flag alone is set and onStart does the rest. onStart calls startImageDeadline directly, without that check, because the fragment's state has not yet moved to STARTED while its own onStart is running. startImageDeadline removes any earlier posting first, so a repeated start cannot leave two deadlines queued.

I post the deadline on the image view itself. It needs no handler of its own, and the view lives exactly as long as the wait makes sense. When the view is destroyed the flag is cleared, so a fragment that later gets a new view does not inherit a wait for an image nobody asked that view to load. The existing rule for a missing binding stays: with no image view, nothing is loaded and initSplash is not called from there.

The consent wait fails differently. The block given to onReady calls requireActivity for setupUI and requireContext for finishSplash, and the present comment admits that both throw if the fragment has been detached by then. Suppose the user backs out of the splash while the SDK is still starting. When it gets ready, the block registers a ConsentEventListener for a fragment that is gone and then throws IllegalStateException at setupUI, which probably takes the process down after the user has already left.

Reading activity once at the top of the block settles it. If it is null, the block returns before it registers the listener or touches the SDK's interface, because there is no screen to ask on. If it is present, the same host serves setupUI and finishSplash. Passing the activity to finishSplash is in line with what ConsentEventListener does, which hands over fragment.activity when there is one. Calling finishSplash with the application context after detachment would be the alternative, but it would finish a startup the user has abandoned.

I am deliberately not putting a time limit on the consent wait. Going past a slow picture is harmless, whereas going past a consent question because the SDK is slow is a decision about what the user was asked, and this fragment should not take it on its own. The condition that skips the notice, based on showDidomi and didomiInitFailed, therefore stays as it is, and so does finishing at once when no notice is visible.

A test with a controllable image loader and main clock should pin a few things down: a success before the limit gives one initSplash call, and none follows when the limit passes; an image that never answers gives one call at the limit; an answer after the limit adds no second call; and stopping the fragment before the limit gives no call until it is started again and the time has run. For consent, running the ready block after detachment should neither throw nor register a listener. The three seconds are a judgement, so they belong in a single named constant in the companion object.

@@ -4,7 +4,8 @@
  * error sheet. The consent event either opens the consent notice or finishes the splash directly.
  * The flow runs Splash, then the image load, then initSplash, then Didomi2, then finishSplash,
  * which emits a navigation event or shows an error. The callback exists only between onAttach and
- * onDetach.
+ * onDetach. The image is waited for only for a limited time, counted while the screen is started,
+ * and a consent SDK that gets ready after the fragment is detached opens no notice.
  */
 package com.nordetor.radio.presentation.fakesplash.fakesplash
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.favourites.BaseFragment
 import coil.load
 import com.nordetor.radio.Los40Application
@@ -31,6 +33,13 @@
     private var callback: FakeSplashListener? = null
 
     private val splashViewModel: FakeSplashViewModel by viewModel()
+
+    /**
+     * True from a Splash event until its image wait ends, so that each event continues only once.
+     */
+    private var waitingForImage = false
+
+    private val imageDeadline = Runnable { continueFromImage() }
 
     override fun getViewModel() = splashViewModel
 
@@ -68,34 +77,55 @@
                 // The notice is skipped, and the splash finishes at once, when the constants
                 // disable it or the application recorded a failed consent SDK start.
                 if (transition.showDidomi && !(requireActivity().application as Los40Application).didomiInitFailed)
-                    // onReady defers listener and UI setup until the SDK is ready. The block calls
-                    // requireActivity and requireContext, which throw if the fragment has been
-                    // detached by then.
+                    // onReady defers listener and UI setup until the SDK is ready. The fragment may
+                    // have been detached by then, and with no screen to ask on the splash ends here.
                     Didomi.getInstance().onReady {
+                        val host = activity ?: return@onReady
                         // The consent listener finishes the splash once the notice is hidden
                         Didomi.getInstance().addEventListener(ConsentEventListener(this))
-                        Didomi.getInstance().setupUI(requireActivity())
+                        Didomi.getInstance().setupUI(host)
                         // A stored choice shows no notice, so no hide event will come.
-                        if (!Didomi.getInstance().isNoticeVisible) splashViewModel.finishSplash(requireContext())
+                        if (!Didomi.getInstance().isNoticeVisible) splashViewModel.finishSplash(host)
                     }
                 else splashViewModel.finishSplash(requireContext())
             }
-            is FakeSplashEvent.Splash -> {
-                // With no binding, such as after the view is destroyed, no image is loaded and
-                // initSplash is not called from here.
-                binding?.image?.let { imageView ->
-                    imageView.load(transition.value.image) {
-                        // Both outcomes continue the splash, so an image that fails to load does not
-                        // stall startup.
-                        listener(
-                            onError = { _, _ -> splashViewModel.initSplash() },
-                            onSuccess = { _, _ -> splashViewModel.initSplash() }
-                        )
-                    }
-                }
-            }
+            is FakeSplashEvent.Splash -> showSplashImage(transition)
 
         }
+    }
+
+    private fun showSplashImage(transition: FakeSplashEvent.Splash) {
+        // With no binding, such as after the view is destroyed, no image is loaded and
+        // initSplash is not called from here.
+        val imageView = binding?.image ?: return
+        // Set before the load, since a cached image may be delivered while load is running
+        waitingForImage = true
+        // While the screen is not started the clock stays off, and onStart sets it going
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startImageDeadline()
+        imageView.load(transition.value.image) {
+            // Both outcomes continue the splash, so an image that fails to load does not
+            // stall startup. One that arrives after the deadline is only drawn.
+            listener(
+                onError = { _, _ -> continueFromImage() },
+                onSuccess = { _, _ -> continueFromImage() }
+            )
+        }
+    }
+
+    private fun continueFromImage() {
+        if (!waitingForImage) return
+        waitingForImage = false
+        stopImageDeadline()
+        splashViewModel.initSplash()
+    }
+
+    private fun startImageDeadline() {
+        stopImageDeadline()
+        binding?.image?.postDelayed(imageDeadline, imageWaitMillis)
+    }
+
+    private fun stopImageDeadline() {
+        binding?.image?.removeCallbacks(imageDeadline)
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +135,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A splash left during the wait gets the full time again when the user comes back
+        if (waitingForImage) startImageDeadline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopImageDeadline()
+    }
+
+    override fun onDestroyView() {
+        // The wait ends with the view that was loading the image
+        waitingForImage = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -112,6 +159,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Longest time the splash waits for its image before startup goes on without it
+        private const val imageWaitMillis = 3000L
     }
 
     interface FakeSplashListener {
